When the specific search changes state and a known sorting way is set, the adapter tells the list to refresh twice for one change: once while sorting and once at the end. Make each state change announce itself exactly once. The resulting order must stay the same for every sorting way, and calling a sort directly must still refresh the list, because the fragment relies on it.

onSpecificSearchStateChanged copies the search's results, picks a sort by comparing sortingWay with the TripAdvisorSorting ids, and then calls notifyDataSetChanged. The trouble is that the branches call the public sorts, and those are complete operations in their own right: sortByDistance orders the list and then calls notifyDataSetChanged itself. The state handler therefore announces the same change again straight afterwards. Ordering and announcing are tied together in methods that the handler only needs for the ordering.

The cheapest fix would be to notify in the handler only when no branch matches. That gives the right count, but the announcement would then be hidden in some paths and explicit in others, and the empty list would need its own care. I prefer to separate the two concerns. The handler loads, orders through a private applySortingWay that never notifies, and announces once at the end. The public sorts stay as order plus announce, since TripAdvisorSpecificFragment calls sortByDistance, sortByRanking and sortByRating directly.

Distance is the only sort with real setup: it takes the GPS fix if there is one, and otherwise builds a MapCoord from the current longitude and latitude, in that order. I don't want that rule written twice, so it moves into createDistanceComparator, used by both sortByDistance and applySortingWay. The other two need only a comparator with no arguments, so applySortingWay creates SortByRating and SortByRanking in place. ByBestNearby must keep mapping to SortByRating, which looks like a mistake at first sight, so the comment saying so moves along with the branch.

Take two results, A at 5 km and B at 2 km, with sortingWay set to the ByDistance id. Today the handler calls sortByDistance, which orders them B, A and notifies, and then the handler notifies again: two announcements. With the new code the order is still B, A, and observers hear about it once. If sortingWay matches none of the three ids, the copy keeps the order A, B and there is one announcement, both today and afterwards. An empty result list also gives one announcement in both cases, and I keep the isEmpty check so that no comparator or coordinate is built for nothing.

What a caller can notice is only the number of notifications per state change. RecyclerView probably folds the two into a single layout pass, so I expect no visible difference on screen, but any registered observer is called twice today. A test should register an AdapterDataObserver, trigger a state change for each of the three sorting ways, and pin down both the order and a single onChanged call. It should also cover an unmatched sorting way and an empty list, and check that a direct sortByDistance still notifies once, with a GPS position set and without one.

@@ -91,15 +91,8 @@
     @Override
     public void onSpecificSearchStateChanged() {
         results = new ArrayList<>(mSearch.getSpecificSearchResults());
-        if(!results.isEmpty()){
-            if (sortingWay == SearchId.TripAdvisorSorting.ByDistance.getId()) {
-                sortByDistance();
-            } else if (sortingWay == SearchId.TripAdvisorSorting.ByBestNearby.getId()) {
-                // The ByBestNearby choice is ordered with the SortByRating comparator.
-                sortByRating();
-            } else if (sortingWay == SearchId.TripAdvisorSorting.ByRanking.getId()) {
-                sortByRanking();
-            }
+        if (!results.isEmpty()) {
+            applySortingWay();
         }
         notifyDataSetChanged();
     }
@@ -181,7 +174,22 @@
         notifyDataSetChanged();
     }
 
-    public void sortByDistance() {
+    /**
+     * Orders the results by the current sorting way, or leaves them as they are when it matches
+     * none. Does not notify; that is left to the caller.
+     */
+    private void applySortingWay() {
+        if (sortingWay == SearchId.TripAdvisorSorting.ByDistance.getId()) {
+            Collections.sort(results, createDistanceComparator());
+        } else if (sortingWay == SearchId.TripAdvisorSorting.ByBestNearby.getId()) {
+            // The ByBestNearby choice is ordered with the SortByRating comparator.
+            Collections.sort(results, new SortByRating());
+        } else if (sortingWay == SearchId.TripAdvisorSorting.ByRanking.getId()) {
+            Collections.sort(results, new SortByRanking());
+        }
+    }
+
+    private DistanceFromLocationComparator createDistanceComparator() {
         // A GPS fix takes precedence over the position from setCurrentPosition; MapCoord here
         // takes longitude before latitude.
         ValsarenControl.MapCoord coord = getGpsPosition();
@@ -189,7 +197,11 @@
         if (coord == null) {
             coord = new ValsarenControl.MapCoord(getCurrentLongitude(), getCurrentLatitude());
         }
-        Collections.sort(results, new DistanceFromLocationComparator(coord));
+        return new DistanceFromLocationComparator(coord);
+    }
+
+    public void sortByDistance() {
+        Collections.sort(results, createDistanceComparator());
         notifyDataSetChanged();
     }
 
